App code has no direct way to create a system message for a topic: it would have to hand-write the JSON bytes or fill a Parcel. On the receiving side only the title can be read, so a screen cannot open the topic or tell whether the message names one. We want messages built from a topic id and title, refusing a missing id and treating a null title as empty, and we want received messages to expose both facts. The Parcel copy should also write its strings the way it reads them. The JSON shape must stay as it is.

The class holds two private strings, topicId and topicTitle, and the only accessor beside them is getTopicTitle. The id is decoded, encoded and parcelled, yet nothing outside the class can ask for it. For a message whose whole content is a reference to a topic, that leaves out the more useful half: a title can be shown, but a tap on it has no id to lead anywhere.

The sending side has a similar gap. The two ways to fill the fields that I can see are decoding a byte array and reading a Parcel. Code that wants to send a topic notice would have to assemble the JSON text itself, turn it into UTF-8 and pass it in, only for encode to build the same text again. A typo in a key would not be reported either, because the decoding block catches every Exception and ignores it. The program already registers SystemMessageContent with RongIMClient.registerMessageType, so the type is known to the messaging library; what is missing is a decent way to create and read one.

I add a static factory, obtain, taking the id and the title, backed by a private two-string constructor. A public constructor would also work, but the factory gives me a place to check the arguments before an object exists, and it leaves the byte-array and Parcel constructors doing just their own work. Setters are the other obvious choice, and I reject them: a half-filled message could then be sent, and received messages would become mutable for no benefit.

The factory refuses a null or empty id with an IllegalArgumentException. A locally built message that points at nothing is a programming mistake, and it is better to fail where it is made than on a receiver's phone. A null title is milder, so it becomes an empty string. That choice follows from the format: JSONObject.put with a null value leaves the key out, and optString on an absent key yields an empty string. Normalising at the start means the sender's object and the receiver's object report the same title.

For reading, I add getTopicId and hasTopic. The second one is there because a missing id has two appearances today. If the bytes cannot be parsed, or there is no content object, the assignments are never reached and the id stays null; if the content object simply lacks an id, the field is an empty string. Callers should not have to know that distinction, so hasTopic answers false for both. I do not change what decoding stores, so getTopicTitle keeps giving what it gives now. One limit remains: an explicit JSON null comes out of Android's optString as the four-letter text null, and hasTopic would accept it. I leave that alone, since altering it would change existing decoding results.

Two inputs make this concrete. Take the payload {"content":{"id":"42","title":"News"}}. Under the present lines the title reads as News and 42 is stored with no accessor for it; afterwards getTopicId returns 42 and hasTopic returns true. Take {"content":{"title":"News"}} instead: the title is still News, getTopicId returns an empty string, and hasTopic returns false. Going the other way, obtain("42", null) encodes with the id 42 and an empty title, and decoding those bytes gives back exactly those two values.

Since application code will now produce these payloads as well as read them, the writer and the reader have to agree on the keys without anyone comparing literals. Both spell out content, id and title separately at present. I move the three names into private constants used on both sides. The values are identical, so the stored and transmitted shape does not move, and messages already saved decode as before.

The Parcel path needs attention too, because a freshly built message probably crosses a process boundary on its way to being sent. Today writeToParcel hands each string to ParcelUtils, while the Parcel constructor takes them back with plain readString. That pairing is right only if the helper writes a bare string and nothing else. It probably puts a presence marker ahead of the value, in which case the reader starts at the wrong position.

I settle this by writing with dest.writeString, the exact counterpart of readString, in the same order: id first, then title. The alternative is to keep the helper and switch the reader to its matching read method, but the platform pair already carries null correctly and makes the symmetry obvious from the two places alone. The ParcelUtils import then has no use and goes, while TextUtils comes in for the emptiness checks. Parcels are transient, so no saved data depends on the earlier layout.

Tests should pin the encoded keys for an obtained message, a round trip through bytes and another through CREATOR, including a decoded message whose fields are null. They should also check that obtain throws for a null and for an empty id, that a null title reads as empty straight away, and that hasTopic is false for malformed bytes as well as for a content object with no id. The Parcel case needs a real or emulated Android runtime, because a stubbed Parcel would prove nothing about positions.

@@ -8,8 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
@@ -29,8 +29,42 @@
             return new SystemMessageContent[size];
         }
     };
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+
     private String topicId;
     private String topicTitle;
+
+    /**
+     * Builds a message that points at a topic, ready to be sent.
+     *
+     * @param topicId    id of the topic, must not be null or empty
+     * @param topicTitle title of the topic; null is taken as an empty title, which is also what
+     *                   the receiver reads when the title is absent
+     * @throws IllegalArgumentException if topicId is null or empty
+     */
+    public static SystemMessageContent obtain(String topicId, String topicTitle) {
+        if (TextUtils.isEmpty(topicId)) {
+            throw new IllegalArgumentException("topicId must not be empty");
+        }
+        return new SystemMessageContent(topicId, topicTitle == null ? "" : topicTitle);
+    }
+
+    /**
+     * The id may be null or empty in a received message, see {@link #hasTopic()}.
+     */
+    public String getTopicId() {
+        return topicId;
+    }
+
+    /**
+     * Tells whether this message names a topic. It is false both for a payload that could not be
+     * read and for one that carries no id.
+     */
+    public boolean hasTopic() {
+        return !TextUtils.isEmpty(topicId);
+    }
 
     public String getTopicTitle() {
         return topicTitle;
@@ -45,11 +79,16 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONObject contentObj = jsonObject.getJSONObject("content");
-            topicId = contentObj.optString("id");
-            topicTitle = contentObj.optString("title");
+            JSONObject contentObj = jsonObject.getJSONObject(KEY_CONTENT);
+            topicId = contentObj.optString(KEY_ID);
+            topicTitle = contentObj.optString(KEY_TITLE);
         } catch (Exception ignored) {
         }
+    }
+
+    private SystemMessageContent(String topicId, String topicTitle) {
+        this.topicId = topicId;
+        this.topicTitle = topicTitle;
     }
 
     private SystemMessageContent(Parcel in) {
@@ -61,11 +100,11 @@
     public byte[] encode() {
         try {
             JSONObject contentObject = new JSONObject();
-            contentObject.put("id", topicId);
-            contentObject.put("title", topicTitle);
+            contentObject.put(KEY_ID, topicId);
+            contentObject.put(KEY_TITLE, topicTitle);
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("content", contentObject);
+            jsonObject.put(KEY_CONTENT, contentObject);
 
             return jsonObject.toString().getBytes("UTF-8");
 
@@ -78,8 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, topicId);
-        ParcelUtils.writeToParcel(dest, topicTitle);
+        dest.writeString(topicId);
+        dest.writeString(topicTitle);
     }
 
     @Override
